When a taming goal's aggro incident is over, the goal only learns that it no longer holds aggro. A player who died, one who outran the leash and a dragon that was retargeted elsewhere all look the same, and switching straight to another target passes without any signal. Taming goals should be able to react to the end of an incident, knowing which target it concerned and why it ended, and hear of each incident exactly once. Goals that do not care must keep behaving as they do now, including when the dragon's target and leash are cleared.

The base class keeps one aggro incident per goal, in `aggroTarget` and the leash. `holdsAggro` is where most incidents finish, and it answers with a plain boolean. If the dragon's target is no longer `aggroTarget`, or that target is not alive, it nulls the field, clears the leash and returns false. If the target escapes, it drops the dragon's target, nulls the field, releases the leash and again returns false. By the time a subclass sees that false, the field that said who was involved is empty, and it is private anyway.

The other two places lose the same information. `releaseOwnAggro` resets everything without saying whether the target was still locked out. `aggroOn` overwrites `aggroTarget` directly, so an incident with a first player vanishes when a second one is picked. A taming goal that wants to, say, treat a fleeing player differently from a dead one has nothing to go on.

I want a hook, `onAggroEnded`, that receives the target and an `AggroOutcome`, with an empty default body. Changing `holdsAggro` to return the outcome is the obvious alternative, but goals use it as a condition, in the form `if (holdsAggro()) return;`, and it would still miss incidents that end in `releaseOwnAggro` or `aggroOn`. A stored last outcome would be easy to read late or twice, while a call made at the moment of ending happens once per incident by construction.

The outcomes follow the exits that exist. `TARGET_GONE` and `RETARGETED` split the condition that `holdsAggro` currently joins with an or. `ESCAPED` is the leash exit, and `REPLACED` covers `aggroOn` moving to someone else. A deliberate release becomes `RELEASED` when the target is not locked out and `CUT_SHORT` when it still is. I phrase the first as not locked out rather than lockout over, because an incident may well start from an approach alone, with no lockout ever recorded.

The order of the first two checks matters. A dead target is probably dropped by the dragon's other targeting logic soon afterwards, so both halves of the old condition can be true together. Testing `isAlive` first makes the death the reported cause instead of the retargeting it leads to. The boolean result is the same either way. A small helper, `outcomeOr`, holds these two checks and otherwise hands back a fallback, so all three methods classify a lost target alike.

Take a player A who is `aggroTarget` and dies while the dragon still targets them. Today `holdsAggro` nulls the field, clears the leash and returns false. With the new lines it does the same and then calls `onAggroEnded(A, TARGET_GONE)`. If the goal goes on to call `releaseOwnAggro`, the field is already null, so the leash is cleared once more, as now, and nothing is reported a second time.

Now take A alive, still the dragon's target, and no longer locked out. `holdsAggro` returns false but leaves the incident open, which contradicts its comment about clearing the moment it has resolved. I considered ending the incident there, but that would null the dragon's target earlier than today, and a goal that immediately aggroes A again would see the target flicker. I keep the behaviour and correct the comment instead. When `releaseOwnAggro` follows, it drops the target as before and reports `RELEASED`; had A still been locked out, the report would be `CUT_SHORT`.

In `aggroOn`, the previous outcome has to be worked out before `setTarget`, since afterwards every earlier target still alive would look retargeted. If A is the live target and B is passed in, A is reported as `REPLACED`; if A had already died, A is reported as `TARGET_GONE`. Passing A again while A's incident is open is a continuation, so the leash is engaged and the target set exactly as today, with no report. The same ordering concern applies to `releaseOwnAggro`, which settles the outcome before it nulls the dragon's target.

The hook always runs last, once the field and leash are settled, so an override sees a finished incident. What an override should not do is start a new incident: `holdsAggro` would still return false, and a goal that then calls `releaseOwnAggro` would drop the new target at once. I state that in the hook's comment. `releaseOwnAggro` also gains a query to the threat memory's `isLockedOut`; I expect it to be a plain lookup, but that should be checked.

Tests should use a subclass that records its calls. They should cover each of the six outcomes, a target that is both dead and no longer targeted, the same target aggroed twice, and `holdsAggro` followed by `releaseOwnAggro` giving a single report. One more should check that a release with no open incident clears the leash and reports nothing, and that a target set elsewhere survives a release.

@@ -24,6 +24,22 @@
     @Nullable
     private LivingEntity aggroTarget;
 
+    /** How an aggro incident came to an end. */
+    protected enum AggroOutcome {
+        /** The target died or left the world. */
+        TARGET_GONE,
+        /** The dragon's target was changed or cleared elsewhere. */
+        RETARGETED,
+        /** The target escaped the leash. */
+        ESCAPED,
+        /** This goal moved on to another target. */
+        REPLACED,
+        /** This goal let go of a target that was not locked out. */
+        RELEASED,
+        /** This goal let go while the target was still locked out. */
+        CUT_SHORT
+    }
+
     public ADragonTamingGoalBase(ADragonBase dragon, double speedModifier) {
         this.dragon = dragon;
         this.speedModifier = speedModifier;
@@ -35,6 +51,14 @@
     public boolean provokesOnApproach(Player player) {
         // By default an approach never provokes; subclasses override this.
         return false;
+    }
+
+    /**
+     * Called once per aggro incident, after its state has been reset. Overrides must not start a
+     * new incident from here, as the caller may still be about to release it.
+     */
+    protected void onAggroEnded(LivingEntity target, AggroOutcome outcome) {
+        // By default nothing reacts; subclasses override this.
     }
 
     public boolean canUse() {
@@ -49,18 +73,27 @@
      * elsewhere.
      */
     protected void aggroOn(LivingEntity target) {
+        LivingEntity previous = this.aggroTarget;
+        // Aggroing the same target again carries on the open incident.
+        boolean replaces = previous != null && previous != target;
+        // Settled before retargeting, which would make any previous target look retargeted.
+        AggroOutcome outcome = replaces ? outcomeOr(previous, AggroOutcome.REPLACED) : null;
         this.aggroTarget = target;
         leash.engage(dragon);
         this.dragon.setTarget(target);
+        if (replaces) onAggroEnded(previous, outcome);
     }
 
-    /** True while this incident is still live; clears the incident the moment it has resolved. */
+    /**
+     * True while this incident is still live; ends the incident once its target is lost or has
+     * escaped. A target that is merely not locked out gives false but stays ours until released.
+     */
     protected boolean holdsAggro() {
         if (aggroTarget == null) return false;
-        // The incident ends quietly if something else retargeted the dragon or the target died.
-        if (dragon.getTarget() != aggroTarget || !aggroTarget.isAlive()) {
-            aggroTarget = null;
-            leash.clear();
+        // The dragon is left alone if something else retargeted it or the target died.
+        AggroOutcome lost = outcomeOr(aggroTarget, null);
+        if (lost != null) {
+            endIncident(lost);
             return false;
         }
         // The target escaped the leash: forget it and end the incident.
@@ -69,8 +102,10 @@
             // with the dragon instead of just clearing it.
             dragon.getThreatMemory().forget(aggroTarget.getUUID());
             dragon.setTarget(null);
+            LivingEntity escaped = aggroTarget;
             aggroTarget = null;
             leash.release(dragon);
+            onAggroEnded(escaped, AggroOutcome.ESCAPED);
             return false;
         }
         // Keep holding only while the target is locked out.
@@ -79,12 +114,33 @@
 
     /** Only drops the target if this goal set it itself. */
     protected void releaseOwnAggro() {
-        // The dragon's target is cleared only if it is still ours, but the local state is always
-        // reset.
-        if (aggroTarget != null && dragon.getTarget() == aggroTarget) {
+        // The leash is cleared even without an open incident, but then there is nothing to report.
+        if (aggroTarget == null) {
+            leash.clear();
+            return;
+        }
+        boolean lockedOut = dragon.getThreatMemory().isLockedOut(aggroTarget.getUUID());
+        AggroOutcome outcome =
+                outcomeOr(aggroTarget, lockedOut ? AggroOutcome.CUT_SHORT : AggroOutcome.RELEASED);
+        // The dragon's target is cleared only if it is still ours.
+        if (dragon.getTarget() == aggroTarget) {
             dragon.setTarget(null);
         }
+        endIncident(outcome);
+    }
+
+    /** How the target was lost, or the fallback if it is alive and still the dragon's target. */
+    @Nullable
+    private AggroOutcome outcomeOr(LivingEntity target, @Nullable AggroOutcome fallback) {
+        // Death comes first, since a dead target is usually dropped by the dragon as well.
+        if (!target.isAlive()) return AggroOutcome.TARGET_GONE;
+        return dragon.getTarget() != target ? AggroOutcome.RETARGETED : fallback;
+    }
+
+    private void endIncident(AggroOutcome outcome) {
+        LivingEntity target = aggroTarget;
         aggroTarget = null;
         leash.clear();
+        onAggroEnded(target, outcome);
     }
 }
